On an attribute row that allows several choices, the adapter shows only the attribute's name. Users learn there is a maximum when a tap is refused with a toast, and tags that can no longer be picked look like any others. Let callers opt in, through setShowLimit on SpecLvAdapter, to showing how many values are chosen out of how many allowed next to the name, and to fading the unchosen tags once the maximum is reached. It stays off by default. Single-choice rows, selection rules and the toast stay as they are.

A row's heading today is just spec.name, and each tag's look comes from value.isSelect alone. The maximum for a row is worked out only inside select, as a local variable that the drawing code never sees. So the limit plays no part in what the user sees until a tap goes over it, when the toast with 最多可选 appears. That is late: the user has already picked, tried one more and been turned down.

What is missing is visible progress towards the limit and a visible sign that the row is full. The heading can carry the first, as chosen over allowed, and the tags can carry the second by fading the ones that would be refused. Both follow from data the adapter already holds, the flags and maxCount, so nothing new has to be stored per row, and nothing can go stale as long as it is recomputed on every bind.

I want this to be opt-in. ShowSpecsGoodsPopWindowsUtil builds this adapter with its layout and upDatas, and a longer heading could wrap or crowd that layout. With the setting off by default, that popup gets the same headings and the same tags as now. That caller also calls setData before it sets its listener, so a setter called at that same point has to work after data is present; it therefore rebinds the list when the value really changes, and does nothing when it does not.

The rule for which rows count as multi-select currently sits in select: a row is single-choice if isSpecs is set or the maximum is 1 or less, with a null maxCount counted as 1. If I repeated that rule in the heading code, the two could drift apart, and a row might advertise a count it does not honour. So I pull the maximum and the multi-select test into small helpers and have select use them too. The condition in select is the exact negation of the new test, so tapping behaves the same.

The same goes for being full. The refusal compares the number of chosen values with the maximum using greater-or-equal. If the fading used its own comparison, a tag could look faded yet be accepted, or look normal and be refused. One helper answers both questions. In the refusal branch the row is already known to be multi-select, so the extra multi-select test inside the helper cannot change the outcome there.

Take an attribute named 加料 with maxCount 3 and five values, three of them chosen. Under the present lines the heading reads 加料, the two remaining tags are drawn like any unselected tag, and tapping one shows 加料最多可选3项. With the setting on, the heading reads 加料（3/3） and those two tags are drawn at an alpha of 0.4. Tapping one still shows the same toast. If the user drops one choice, the rebind gives 加料（2/3） and every tag is back at full strength.

Now take the same attribute with maxCount null or 0. The maximum is then 1 or 0, the row is single-choice, and a tap on another value replaces the current one. Nothing is ever refused there, so a count or faded tags would mislead. The heading stays 加料 even with the setting on. A row with isSpecs set is treated the same way whatever its maxCount says.

I considered disabling the faded tags instead, but then a tap would do nothing and explain nothing, while the toast tells the user why. Keeping them clickable also leaves the refusal in one place. Fading needs no reset, because each bind creates a fresh FlowLayoutItem; I only set the alpha on tags that should be faded and leave the rest alone.

A few edges matter. A row without a value list returns early from getView, but its heading is set before that point, so the heading code must check for null values itself before counting; such a row shows only its name. Preselected data can exceed the maximum, and then the heading honestly says something like 4/3 and the row counts as full. If maxCount is larger than the number of values, the heading shows maxCount as configured, the same number the toast uses. The comment on selectedCount speaks of both its callers, which will no longer be accurate, and the comment saying a tag is drawn from the flag only needs the same care.

A test should pin that, with the setting off, headings equal spec.name and no tag is faded, including on a full row. With it on, it should cover the counts 0/3, 2/3 and 3/3, fading only at the last and only on unchosen tags, plain headings for isSpecs rows and for maxCount null, 0 and 1, a row with null values, and switching the setting after setData. It should also check that a fourth tap on a full row changes no flag.

@@ -31,14 +31,19 @@
  * 规格行单选，选中的值的 id、名称、价格、原价、重量、打包费、库存写进该项，nowCount 为 1；
  * 属性行最多选 maxCount 个（没有或为 1 时单选），选中的名称用逗号连成 valuesName，nowCount 为选中个数。
  * 每次选择变了都调 OnGetSpec。
+ * setShowLimit(true) 后，多选的属性行在名称后显示已选 / 最多的个数，选满时未选的标签变淡；默认不显示。
  */
 public class SpecLvAdapter extends BaseAdapter {
+
+    /** 选满后未选标签的透明度 */
+    private static final float FULL_ROW_ALPHA = 0.4f;
 
     private final Activity mActivity;
     private final int mLayoutRes;
     private final List<SpecUpData> mUpDatas;
     private List<Spec> mSpecs;
     private OnGetSpec mOnGetSpec;
+    private boolean mShowLimit;
 
     public interface OnGetSpec {
         void OnGetSpec();
@@ -67,6 +72,18 @@
         mOnGetSpec = onGetSpec;
     }
 
+    /**
+     * 多选的属性行是否显示已选 / 最多的个数，并在选满时把未选的标签变淡；默认 false
+     */
+    public void setShowLimit(boolean showLimit) {
+        if (mShowLimit == showLimit) {
+            return;
+        }
+        // May be called before or after setData, so rows already on screen are rebound.
+        mShowLimit = showLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mSpecs == null ? 0 : mSpecs.size();
@@ -88,7 +105,7 @@
             convertView = View.inflate(mActivity, mLayoutRes, null);
         }
         final Spec spec = mSpecs.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_spec_name)).setText(spec.name);
+        ((TextView) convertView.findViewById(R.id.tv_spec_name)).setText(rowTitle(spec));
         AutoFlowLayout flowLayout = (AutoFlowLayout) convertView.findViewById(R.id.afl_spec_values);
         // The row view is reused across specs, so the previous value tags are cleared before new
         // ones are added. A spec with no values shows only its name.
@@ -96,13 +113,18 @@
         if (spec.values == null) {
             return convertView;
         }
+        boolean fadeUnselected = mShowLimit && isFull(spec);
         for (final SpecValues value : spec.values) {
             FlowLayoutItem item = new FlowLayoutItem(mActivity);
             item.setItemText(displayName(value));
             flowLayout.addView(item);
-            // The tag is drawn from the flag only. select changes the flag, and the
+            // The tag is drawn from the row's flags only. select changes the flags, and the
             // notifyDataSetChanged that follows redraws the tag.
             item.setSelected(value.isSelect);
+            // A faded tag stays clickable, so a tap on it still explains the limit.
+            if (fadeUnselected && !value.isSelect) {
+                item.setAlpha(FULL_ROW_ALPHA);
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,10 +136,8 @@
     }
 
     private void select(int position, Spec spec, SpecValues value) {
-        // A null maxCount counts as 1. For example, maxCount null or 0 makes an attribute
-        // single-select, while maxCount 3 lets up to three values be chosen.
-        int max = spec.maxCount == null ? 1 : spec.maxCount;
-        if (spec.isSpecs || max <= 1) {
+        int max = maxCount(spec);
+        if (!isMultiSelect(spec)) {
             // 单选：规格总要选一个，属性再点一次已选的就取消
             boolean select = spec.isSpecs || !value.isSelect;
             for (SpecValues other : spec.values) {
@@ -126,7 +146,7 @@
             value.setSelect(select);
         } else if (value.isSelect) {
             value.setSelect(false);
-        } else if (selectedCount(spec) >= max) {
+        } else if (isFull(spec)) {
             ToastUtil.showToast(mActivity, spec.name + "最多可选" + max + "项");
             return;
         } else {
@@ -179,8 +199,31 @@
         upData.nowCount = count > 0 ? count : null;
     }
 
+    /** 行的名称；显示上限时，多选行后面加上已选 / 最多的个数，如 加料（1/3） */
+    private String rowTitle(Spec spec) {
+        if (!mShowLimit || spec.values == null || !isMultiSelect(spec)) {
+            return spec.name;
+        }
+        return spec.name + "（" + selectedCount(spec) + "/" + maxCount(spec) + "）";
+    }
+
+    private static int maxCount(Spec spec) {
+        // A null maxCount counts as 1. For example, maxCount null or 0 makes an attribute
+        // single-select, while maxCount 3 lets up to three values be chosen.
+        return spec.maxCount == null ? 1 : spec.maxCount;
+    }
+
+    private static boolean isMultiSelect(Spec spec) {
+        return !spec.isSpecs && maxCount(spec) > 1;
+    }
+
+    /** 多选行是否已选满；单选行可以直接换选，不算选满 */
+    private static boolean isFull(Spec spec) {
+        return isMultiSelect(spec) && selectedCount(spec) >= maxCount(spec);
+    }
+
     /**
-     * This assumes spec.values is non-null, and both callers reach it only when a value list
+     * This assumes spec.values is non-null, and every caller reaches it only when a value list
      * exists.
      */
     private static int selectedCount(Spec spec) {
